The overlay's paw handle is always drawn at one fixed size: the circle's 17dp radius and the paw icon's 18dp square are hard-coded in the drawing code. The overlay cannot offer a larger handle that is easier to grab, or a smaller, less intrusive one. It should be possible to choose the handle's radius when the view is built and to change it later, with the paw icon scaling along. Handles built the current way must look exactly as they do today, and nonsensical sizes should be refused.

Today the handle view draws a filled circle and an outline whose radius is `17.0f * density`. The centre sits that same distance in from the left or right edge, chosen by `side`. The paw icon's bounds come from `density * 9.0f`, half of an 18dp square centred on the circle. Both numbers are literals in `onDraw`, and the class has no other notion of size. The only knob a caller has is `side`, which it mutates directly when a drag crosses to the other edge. Any wish for a bigger or smaller handle therefore means changing the drawing code itself.

The need is a size option that belongs to this view's own job. Drawing the badge at a given size is exactly what this class does. I want a radius in dp, stored per view, that replaces the 17 literal. I also want the icon half-size derived from it, so the icon keeps the same proportion to the circle it has now.

I keep the existing two-argument constructor, because the service builds the view with `PawHandleView(handle.service, side)`. It delegates to a new three-argument constructor with a public `DEFAULT_RADIUS_DP` of 17. Existing handles then stay pixel-identical. For runtime changes I add `setRadiusDp` and `getRadiusDp`. I considered a public mutable field like `side`, but the header comment on `side` already warns that a change only shows after invalidate. A setter that validates and calls `invalidate()` itself avoids repeating that trap for a new property. The field stays private behind the accessors. `side` stays a public field, since the drag code reads and writes it directly.

I also considered scaling only through a factor relative to the default, such as 1.5x. A radius in dp is more direct. It matches how the rest of the class is described, in dp scaled by density, and it needs no extra conversion by callers.

Keeping the default output identical matters. The radius becomes `radiusDp * res2`, which for 17 is the same product as `17.0f * res2`. The icon half-size becomes `res2 * (radiusDp * DEFAULT_ICON_HALF_DP / DEFAULT_RADIUS_DP)`. For the default this is `17 * 9 / 17`: 153 divided by 17 is exactly 9 in float arithmetic, so the result is `res2 * 9.0f` as before. I deliberately avoid a precomputed ratio constant like `9f/17f`. That constant is not exactly representable, and multiplying it back by 17 might not give exactly 9, which could shift a rounded bound by a pixel.

Take density 2, width 200 and `side` RIGHT. With the present lines the radius is 34 and the centre x is 166. The outline radius is 33, and the icon spans 18 to 18 pixels either side of the centre, roughly x 148 to 184. With the new lines at the default radius, every one of those values is the same. With `setRadiusDp(24f)` at the same density and width, the radius is 48 and the centre x is 152. The outline radius is 47, and the icon half-size is 2 × 24 × 9 / 17, about 25.41 pixels. The icon then covers roughly x 126.6 to 177.4 before rounding, still centred on the circle.

For edge cases, the stroke circle is drawn at `res21 - res2 / 2`. A tiny radius would make that negative, and Canvas would then draw nothing meaningful. I therefore require a radius of at least 1dp. That gives a drawn radius of at least `density`, so the outline radius stays at least half a density. I also reject NaN and infinity. Writing the check as `!(radiusDp >= 1.0f) || Float.isInfinite(radiusDp)` catches NaN, because every comparison with NaN is false. Invalid values throw `IllegalArgumentException` from both the constructor and the setter, through one shared helper. A bad value can then never reach `onDraw`. The setter skips `invalidate()` when the value does not change.

The view does not size its own window. The overlay probably sizes the window elsewhere, since the drag code passes a view width and height around. A radius larger than half the window height, or larger than half its width, will clip. I document that requirement on the new constructor instead of adding an `onMeasure` override. Such an override could alter how the existing window lays the view out, which nobody asked for.

Comments have to follow the code. The class header should say the radius defaults to 17dp and can be chosen. The example comment in `onDraw` should say it describes the default. The comment claiming the icon fills an 18dp square should state the proportion and note that 18dp still holds at the default radius.

A test should pin several things. The default constructor still yields radius 34 and centre x 166 for density 2, width 200 on RIGHT, and icon bounds of plus and minus 18 around the centre. A 24dp radius gives 48 and 152. Values of 0, 0.5, NaN and infinity are rejected by both the constructor and the setter. Setting the same radius twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay's drag handle: a filled, outlined circle with a tinted paw icon centred on it.
  * The circle sits against the left or right edge named by side, with sizes given in dp and scaled
- * by the display density.
+ * by the display density. The radius defaults to 17dp and can be chosen per view; the paw icon
+ * keeps its proportion to the circle.
  */
 package app.overlay;
 
@@ -25,10 +26,25 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Drawable pawDrawable;
+    /** Radius of the circle in dp when none is given. */
+    public static final float DEFAULT_RADIUS_DP = 17.0f;
+    /** Half the icon's side in dp for a circle of DEFAULT_RADIUS_DP; scaled with the radius. */
+    private static final float DEFAULT_ICON_HALF_DP = 9.0f;
+    private float radiusDp;
 
     public PawHandleView(PetOverlayService petOverlayService, Direction side) {
+        this(petOverlayService, side, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Builds a handle whose circle has the given radius in dp. The radius must be finite and at
+     * least 1dp; the window holding the view has to be tall and wide enough for the circle.
+     */
+    public PawHandleView(PetOverlayService petOverlayService, Direction side, float radiusDp) {
         super(petOverlayService);
+        checkRadius(radiusDp);
         this.side = side;
+        this.radiusDp = radiusDp;
         float resources2 = getResources().getDisplayMetrics().density;
         this.density = resources2;
         Paint ms = new Paint(1);
@@ -54,15 +70,35 @@
         this.pawDrawable = mutate;
     }
 
+    public float getRadiusDp() {
+        return radiusDp;
+    }
+
+    /** Changes the circle's radius in dp and redraws; the icon scales with it. */
+    public void setRadiusDp(float radiusDp) {
+        checkRadius(radiusDp);
+        if (this.radiusDp != radiusDp) {
+            this.radiusDp = radiusDp;
+            invalidate();
+        }
+    }
+
+    // At least 1dp keeps the inset outline radius (radius minus half a density) positive.
+    private static void checkRadius(float radiusDp) {
+        if (!(radiusDp >= 1.0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be finite and at least 1: " + radiusDp);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         super.onDraw(canvas);
         float res2 = this.density;
-        // The radius is 17dp and the centre sits 17dp in from the chosen edge, so the circle
-        // touches that edge. Example: density 2 and width 200 on RIGHT give radius 34 and centre x
-        // 166.
-        float res21 = 17.0f * res2;
+        // The radius is radiusDp (17dp by default) and the centre sits the same distance in from
+        // the chosen edge, so the circle touches that edge. Example: density 2 and width 200 on
+        // RIGHT give radius 34 and centre x 166 at the default.
+        float res21 = radiusDp * res2;
         float cx;
         if (this.side == Direction.LEFT) {
             cx = res21;
@@ -74,8 +110,9 @@
         // The outline is inset by half the stroke width, which equals density, so the stroke stays
         // inside the filled circle.
         canvas.drawCircle(cx, cy, res21 - (res2 / 2.0f), strokePaint);
-        // The icon fills an 18dp square centred on the circle.
-        float res22 = res2 * 9.0f;
+        // The icon fills a square centred on the circle whose side keeps the default ratio of
+        // 18dp to a 17dp radius, so the default radius still gives an 18dp square.
+        float res22 = res2 * (radiusDp * DEFAULT_ICON_HALF_DP / DEFAULT_RADIUS_DP);
         float res24 = cy - res22;
         Drawable drawable = pawDrawable;
         if (drawable != null) {
